The test base class counts the app's requests only to know when to stop waiting. Once a helper returns, a test cannot tell whether the gesture or click sent any request. So "pulling at the end loads the next page" and "pulling with nothing left sends nothing" cannot be asserted directly, only guessed from the rows that appear.

The drag and pull helpers, including pulling up at the end, should report how many requests they caused. A test should also be able to read the total for the current test. The click helper the class comment promises should exist and report the same.

The base class already replaces the AsyncTask executor, and every request the app makes passes through it. Today that replacement does one thing. It bumps `running` when a task is submitted and drops it in a finally block when the task ends. `settle` reads that number together with the main looper's idle state to decide when replies have reached the screens. The number is a level that goes up and comes back down to zero. Once `settle` returns it is always zero again, or the deadline ran out, so a test learns nothing from it about what happened.

That is the gap. Whether a gesture sent a request is often the thing worth checking. Pull-to-refresh and pull-up-to-load-more are exactly that kind of behaviour. A drag that is too short should send nothing. A pull at the end of a fully loaded list should send nothing. A pull at the end of a partial list should send one request. Right now `pull` and `pullUpAtTheEnd` return void. The only evidence is the adapter count afterwards, as in the check that the on-sale list holds 30 rows. That check cannot tell "no request was sent" apart from "a request was sent and brought nothing".

The executor is the one place that sees every request, so that is where the count belongs. I want a second counter, `started`, that only ever grows during a test. It is incremented right next to `running`, at submission. That fits the existing rule that a task counts as soon as it is submitted, even if it is still queued behind others. Because the count happens at submission, it is already final for anything that happened synchronously. No request has to end before it shows up.

`started` has to begin at zero in each test, so `countRequests` sets it to zero before installing the executor. I leave `running` alone on purpose. A task left over from an earlier test may still be queued. It will take itself off `running` when it ends, and resetting `running` under it would drive it negative. That would make `settle` treat the count as zero while work is still going on. Submissions happen on the main thread inside the test's own actions, so a fresh `started` cannot be bumped by an earlier test's submission.

With the counter in place, the helpers report differences. `pull` reads `started` before the drag, runs the drag and `settle`, and returns the growth. That figure includes requests that replies start in turn, because `settle` waits for those too. For example, say `started` is 3 when `pull(pullView, -300)` begins, the drag submits one load, and its reply starts nothing. Then `pull` returns 4 − 3 = 1. If the list had nothing more to load and the drag submitted nothing, it returns 0. Today both calls return nothing, and the two cases look alike until rows are counted.

`drag` is trickier, and its comment must stay honest. It dispatches four touch events and returns without idling the looper. So its number covers only what the touch events submitted synchronously. If the pull view starts its refresh from a step posted to the looper, that request does not exist yet when `drag` returns. A request that a reply starts later is also outside it. I say so in its comment and point to `pull` for the full count. The search test only drags and looks at the state while a request is still in flight, so the return value is extra for that case. Nothing else changes.

`pullUpAtTheEnd` still calls `settle` after `setSelection` so the list can lay out at its end. If that layout triggers a load on its own, that load is not the pull's doing. So the method returns what the final `pull` returns, not a difference taken across the whole method.

The file's opening comment says the open, pull and click helpers return only after replies have arrived. There is no click helper, though. The register flow calls `performClick` and then `settle` by hand. A `click(View)` that performs the click, settles and returns the growth of `started` makes that comment true. It also gives buttons the same reporting as gestures. I am not rewriting `registerUser` to use it. It works as it is, and this task only adds reporting. Finally, `requests()` exposes the running total for the test, so a test can assert on the whole sequence after an `open` too. `open` returns the activity and cannot carry a count of its own.

I considered the alternative the file itself hints at: a helper that reads `running` right after `drag`. But `running` drops as soon as a task finishes on the background executor. It may already be back at zero by the time the test looks, so it races. A cumulative counter taken at submission does not. I also considered passing a Runnable to a generic "requests during" wrapper. The named helpers already exist and are what tests call, so making them return the number keeps call sites as they are.

Compatibility: `pull`, `drag` and `pullUpAtTheEnd` go from void to int. Java lets callers ignore a return value, so existing statement calls compile and behave exactly as before. That covers `pull(pullView, 300)`, `drag(pullView, -300)` and the `pullUpAtTheEnd` call in the my-center test. The events dispatched, their timing and the `settle` deadline are unchanged.

A test for this should pin down a few things. A pull-up at the end of a list with more pages returns 1. A second pull-up once everything is loaded returns 0. `click` on the register button returns at least one. `requests()` is 0 at the start of a test even when an earlier test sent many requests. That last one is what guards the reset in `countRequests`.

@@ -4,7 +4,9 @@
  * they pass through a replaced AsyncTask executor. settle idles the main looper until that count
  * is zero and no message is pending, so the open, pull and click helpers return only after replies
  * have reached the screens. The helpers for starting activities, touch drags, text fields and
- * started intents build on these.
+ * started intents build on these. The executor also keeps a total of the requests submitted in the
+ * current test, so that the gesture and click helpers can report how many requests they caused and
+ * a test can check that an action sent a request, or sent none.
  */
 package com.tortalix.whatsstreet;
 
@@ -63,13 +65,20 @@
     /** Requests started and not yet run to their end; a request posts its reply before it ends. */
     private static final AtomicInteger running = new AtomicInteger();
 
+    /** Requests submitted since the current test began, whether or not they have ended. */
+    private static final AtomicInteger started = new AtomicInteger();
+
     @Before
     public void countRequests() {
+        // Only the total starts again. running is left alone: a task of an earlier test that is
+        // still queued takes itself off it when it ends, and a reset would drive it below zero.
+        started.set(0);
         // the app's requests are AsyncTasks, run one at a time as AsyncTask.execute runs them
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             // A task is counted when it is submitted, not when it starts running, so settle also
             // waits for tasks still queued behind others.
             running.incrementAndGet();
+            started.incrementAndGet();
             AsyncTask.SERIAL_EXECUTOR.execute(() -> {
                 try {
                     task.run();
@@ -128,14 +137,42 @@
         }
     }
 
-    /** A finger drag by dy pixels (positive: down) from the middle of the view, then the replies. */
-    protected static void pull(View view, float dy) {
+    /** The number of requests submitted since this test began, ended or not. */
+    protected static int requests() {
+        return started.get();
+    }
+
+    /**
+     * Clicks the view and waits for the replies. Returns how many requests were submitted from the
+     * click until everything settled, including requests that the replies started in turn.
+     */
+    protected static int click(View view) {
+        int before = started.get();
+        view.performClick();
+        settle();
+        return started.get() - before;
+    }
+
+    /**
+     * A finger drag by dy pixels (positive: down) from the middle of the view, then the replies.
+     * Returns how many requests were submitted from the drag until everything settled, including
+     * requests that the replies started in turn.
+     */
+    protected static int pull(View view, float dy) {
+        int before = started.get();
         drag(view, dy);
         settle();
-    }
-
-    /** The drag alone: a request that it starts is still on its way. */
-    protected static void drag(View view, float dy) {
+        return started.get() - before;
+    }
+
+    /**
+     * The drag alone: a request that it starts is still on its way. Returns how many requests the
+     * touch events themselves submitted; requests are counted when submitted, so these are in it
+     * before any of them ends. A request that the view starts later from a step posted to the main
+     * looper, or that a reply starts, is not in it; pull counts those.
+     */
+    protected static int drag(View view, float dy) {
+        int before = started.get();
         // The touch starts at the view's centre. For a 300-pixel-high view with dy -300, the
         // finger goes from y 150 through 0 to -150, which is an upward pull.
         float x = view.getWidth() / 2f;
@@ -147,17 +184,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, x, y + dy / 2, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_MOVE, x, y + dy, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 150, MotionEvent.ACTION_UP, x, y + dy, 0));
-    }
-
-    /** Scrolls the list to its last row, then pulls up there. */
-    protected static void pullUpAtTheEnd(PullToRefreshListView pullView) {
+        return started.get() - before;
+    }
+
+    /**
+     * Scrolls the list to its last row, then pulls up there. Returns what the pull returns, so a
+     * request that the scroll alone started is not in it.
+     */
+    protected static int pullUpAtTheEnd(PullToRefreshListView pullView) {
         ListView list = pullView.getRefreshableView();
         // Needs an adapter with at least one row. The settle lets the list lay out at its end
         // before the pull.
         list.setSelection(list.getAdapter().getCount() - 1);
         settle();
         // A negative dy moves the finger up.
-        pull(pullView, -300);
+        return pull(pullView, -300);
     }
 
     protected static String text(Activity activity, int id) {
